The goods picker fails quietly. If the first page request errors out or comes back unsuccessful, the loading indicator disappears and nothing else happens, and the exception is thrown away. Nothing records which page was requested for which shop, or why the list stopped loading. It is also invisible when a shop change appends the new shop's goods to the old list, when a response arrives for a page the counter has already moved past, or when the selected goods never turns up. Each of these should leave a clear logcat trail, without changing what the user sees.

The class loads a shop's goods in pages of 30 through the use case and builds or extends a bottom sheet from each successful response. Almost every path through it ends without any trace. `onNeedProcessError` receives a `Throwable`, hides the loading indicator and, only if a dialog exists, calls `loadMoreFail()`. The throwable itself goes nowhere. On the very first request no dialog exists yet, so an error there only makes the indicator vanish. Nobody looking at the device can tell whether the request failed, was rejected, or returned nothing.

The unsuccessful-response branch has the same blind spot. `else if (goodsDialog != null)` marks load-more as failed and otherwise does nothing at all. The empty-first-page path does show a toast, but the log says nothing about which shop or page produced it. The "empty" case also lumps together a null list and a zero-length list.

Beyond plain failures, the code has states that are easy to reach and hard to notice. `showDialog` with a different shop id stores the new id and calls `getGoodsList`. It resets neither `nextRequestPage` nor `goodsDialog`. Once a dialog exists, `nextRequestPage` is at least 2, because it only advances after a successful page and the dialog is only built on a successful page. So the new shop's response takes the `addData` branch and is appended under the old shop's rows.

Reopening the existing dialog with a new `goodsId` has a similar gap. It replaces the field but re-marks nothing that is already loaded. Only pages built afterwards use the new id. And a `null` shop id sends the first page without a shop while leaving `this.shopId` as it was, so later load-more requests ask for whatever shop was stored before. These are behaviours to fix separately. What I want now is for each of them to announce itself in the log, so the fix can be grounded in what actually happens.

A further gap is ordering between requests. `onNext` reads `nextRequestPage` when the response arrives, not the page that was asked for. If two requests for the same page are in flight, the first response advances the counter. The second is then treated as the following page and its rows are added again. The adapter probably guards against repeated load-more callbacks, but `showDialog` can also start a request while one is pending. To detect this I capture the requested page in a final local before building the request, and compare it with `nextRequestPage` at the top of `onNext`. A mismatch gets a warning. Behaviour stays the same, because the comparison only feeds a log call.

For the logger I use the platform's `android.util.Log` with a class-level `TAG`. That is the plainest choice for an Android class. The utility library the file already uses has its own log helper, but its signatures differ between versions, and `Log.d/w/e` with a tag and message is unambiguous. `Log.e(TAG, msg, e)` also prints the throwable's stack trace, which is exactly what the swallowed error path is missing.

I also capture the shop id in a final local, `requestedShopId`, and use it inside the anonymous subscriber. The parameter is never reassigned. A final copy still keeps the code independent of the source level, and it names clearly which shop a given response belongs to.

The log lines go in these places. The first is `showDialog`, with one branch each for: a first fetch, a first fetch with a null shop, a reopen (showing the previous and new `goodsId`), a shop change with no dialog, and a shop change while a dialog exists. The last one is a warning that names the page about to be appended.

The second is `getGoodsList` itself, with the page, the fixed size of 30, the shop, and whether the dialog is built. The third is the error callback, at error level with the throwable. The fourth is `onNext`. It warns on a page mismatch and on an empty first page, where it distinguishes a null list from an empty one. For every successful page it logs one summary: how many products arrived, how many entries the batch holds, whether the selected `goodsId` was matched on this page, and whether loading ends. Unsuccessful responses always get a warning, whether or not a dialog exists.

Inside the inner dialog, each load-more request logs the page and stored shop id it is about to ask for. Each tap logs the position, the total rows, whether it is the "all" row at position 0, and whether the row was already selected. A tap without a listener also gets a warning, because in that case the dialog closes and no choice is reported to anyone.

The summary needs two small pieces of state. One is a `selectionFound` flag, set inside the existing `if (isChoose)` block. The other is a `lastPage` boolean that holds the existing `goodsDataList.size() < 20` test, so that test is evaluated once and reused in the message. The branch still calls `loadMoreEnd(true)` or `loadMoreComplete()` exactly as before.

The unsuccessful branch changes shape from `else if (goodsDialog != null)` to an `else` that logs and then checks `goodsDialog != null`. The calls it makes are the same. The toast text, the early return, the 20-entry threshold, the page size and the increment of `nextRequestPage` all stay as they are. Callers keep the same public methods and listener interface.

Take an example. `showDialog("S1", "p7")` gets a first page of 25 products, none of them `p7`. Today it builds a dialog with 26 entries, leaves load-more on, moves `nextRequestPage` to 2, and logs nothing. Afterwards the log shows a request for page 1 of S1. The summary then reads 25 products, 26 entries, selected goodsId=p7 not found on this page, more to load. If the user then calls `showDialog("S2", "p7")`, today S2's page 2 silently lands under S1's rows. Afterwards a warning says the shop changes from "S1" to "S2" while a dialog exists and that page 2 of the new shop will be appended to the old list.

A second example is a network error on the very first call. Today the indicator appears and disappears and nothing else is recorded. Afterwards an error line reports page 1 for the shop as failed with no dialog to show the failure, followed by the stack trace.

Testing should not depend on log output. A unit test with a stubbed use case should still pin down the unchanged behaviour: the first page builds the dialog, a batch under 20 entries ends loading, a failed page leaves `nextRequestPage` alone, and an unsuccessful first response builds no dialog. A test that delivers two responses for page 1 would exercise the mismatch path. Checking the log line itself would need Robolectric's shadow log. That is worth adding only if the project already uses it, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,12 @@
 
 public class ChooseGoodsDialog {
     /**
+     * Tag for the diagnostics below, which trace each page request, its outcome and the
+     * selection it produced, so an empty or stuck picker can be followed in logcat.
+     */
+    private static final String TAG = "ChooseGoodsDialog";
+
+    /**
      * Both injected fields must be set before showDialog runs, since getGoodsList reads the user
      * id and executes the use case.
      */
@@ -81,15 +88,29 @@
      * later load-more requests ask for that shop.
      */
     public void showDialog(String shopId, String id) {
+        String previousGoodsId = this.goodsId;
         this.goodsId = id;
         if (shopId == null || this.shopId.equals(shopId)) {
             if (goodsDialog == null) {
+                if (shopId == null) {
+                    Log.w(TAG, "showDialog: null shopId, the first page goes out without a shop while load-more will use stored shopId=\"" + this.shopId + "\"");
+                }
+                Log.d(TAG, "showDialog: no dialog yet, fetching page " + nextRequestPage + " for shopId=" + shopId + ", goodsId=" + id);
                 getGoodsList(shopId);
             } else {
+                // entries already loaded keep their marks, so a changed goodsId only shows on
+                // pages built after this call
+                Log.d(TAG, "showDialog: reopening dialog for shopId=\"" + this.shopId + "\", goodsId " + previousGoodsId + " -> " + id);
                 goodsDialog.show();
                 VdsAgent.showDialog((Dialog) goodsDialog);
             }
         } else {
+            if (goodsDialog != null) {
+                // the existing list and page counter are kept, so the new shop's rows are appended
+                Log.w(TAG, "showDialog: shop changes from \"" + this.shopId + "\" to \"" + shopId + "\" while a dialog exists, page " + nextRequestPage + " of the new shop will be appended to the old list");
+            } else {
+                Log.d(TAG, "showDialog: shop set from \"" + this.shopId + "\" to \"" + shopId + "\", fetching page " + nextRequestPage + ", goodsId=" + id);
+            }
             this.shopId = shopId;
             getGoodsList(shopId);
         }
@@ -102,16 +123,21 @@
      */
     private void getGoodsList(String shopId) {
         GetGoodsListReq req = new GetGoodsListReq();
-        req.setPageNum(nextRequestPage);
+        final int requestedPage = nextRequestPage;
+        final String requestedShopId = shopId;
+        req.setPageNum(requestedPage);
         req.setPageSize(30);
         req.setShopId(shopId);
         req.setUserId(loginUserInfo.getUserId());
+        Log.d(TAG, "getGoodsList: requesting page " + requestedPage + " (size 30) for shopId=" + requestedShopId + ", dialog " + (goodsDialog == null ? "not built" : "built"));
         getGoodsListUseCase.execute(req, new NeedLoginBaseSubscriber<GetGoodsListResp>() {
             @Override
             protected void onNeedProcessError(Throwable e) {
                 // On failure the indicator is hidden and, if the dialog exists, the adapter shows
                 // its load-more failure state. nextRequestPage is left as it is, so a retry asks
-                // for the same page.
+                // for the same page. Without a dialog the failure is otherwise invisible, so the
+                // cause is always logged with the page and shop it belongs to.
+                Log.e(TAG, "getGoodsList: page " + requestedPage + " for shopId=" + requestedShopId + " failed" + (goodsDialog == null ? ", no dialog to show the failure" : ", marking load-more as failed"), e);
                 if (chooseClientListener != null) {
                     chooseClientListener.dismissGoodsDataLoading();
                 }
@@ -141,14 +167,21 @@
             public void onNext(GetGoodsListResp response) {
                 // A response that is not successful only marks load-more as failed, and only when
                 // the dialog already exists.
+                if (requestedPage != nextRequestPage) {
+                    // another request finished first, so this batch is handled as page
+                    // nextRequestPage and its rows may repeat ones already shown
+                    Log.w(TAG, "onNext: response for page " + requestedPage + " arrives while the next page is " + nextRequestPage + ", rows may be duplicated");
+                }
                 if (response.isSucess()) {
                     List<GoodsListParams> list = response.getProductInfoDtoList();
                     ArrayList<GoodsDataListItemModel> goodsDataList = new ArrayList<>();
+                    boolean selectionFound = false;
                     // On the first page, an empty or missing list shows a short toast and returns
                     // before any dialog is built, which leaves nextRequestPage at 1. Otherwise the
                     // batch opens with the "all" entry, selected by default.
                     if (nextRequestPage == 1) {
                         if (list == null || list.size() == 0) {
+                            Log.w(TAG, "onNext: first page for shopId=" + requestedShopId + " has " + (list == null ? "no list" : "an empty list") + ", no dialog built");
                             ToastUtils.showShort("没有获取到货品信息");
                             return;
                         } else {
@@ -167,6 +200,7 @@
                         // entry is still in the local batch; on later pages it is the adapter's
                         // row 0, which must be redrawn.
                         if (isChoose) {
+                            selectionFound = true;
                             // the "all" entry is the first item of the first page
                             if (nextRequestPage == 1) {
                                 goodsDataList.get(0).isChoose = false;
@@ -192,17 +226,24 @@
                     // A batch of fewer than 20 entries ends loading more. For example, a first
                     // page of 25 products gives 26 entries with the "all" row, so loading stays
                     // on, while a later page of 12 products ends it.
-                    if (goodsDataList.size() < 20) {
+                    boolean lastPage = goodsDataList.size() < 20;
+                    if (lastPage) {
                         goodsDialog.goodsListAdapter.loadMoreEnd(true);
                     } else {
                         goodsDialog.goodsListAdapter.loadMoreComplete();
                     }
+                    Log.d(TAG, "onNext: page " + requestedPage + " for shopId=" + requestedShopId + " gave " + list.size() + " products, "
+                            + goodsDataList.size() + " entries, selected goodsId=" + goodsId + (selectionFound ? " found" : " not found")
+                            + " on this page, " + (lastPage ? "end of list" : "more to load"));
 
                     // Advanced only after a successful page, so the next load-more asks for the
                     // following page.
                     nextRequestPage++;
-                } else if (goodsDialog != null) {
-                    goodsDialog.goodsListAdapter.loadMoreFail();
+                } else {
+                    Log.w(TAG, "onNext: page " + requestedPage + " for shopId=" + requestedShopId + " was not successful" + (goodsDialog == null ? ", no dialog shown" : ", marking load-more as failed"));
+                    if (goodsDialog != null) {
+                        goodsDialog.goodsListAdapter.loadMoreFail();
+                    }
                 }
             }
         });
@@ -258,6 +299,7 @@
             goodsListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    Log.d(TAG, "onLoadMoreRequested: asking for page " + nextRequestPage + " of stored shopId=\"" + shopId + "\"");
                     getGoodsList(shopId);
                 }
             }, goodsRv);
@@ -270,12 +312,16 @@
                     // passed to the listener. The dialog closes either way.
                     if (chooseClientListener != null) {
                         GoodsDataListItemModel model = goodsListAdapter.getData().get(position);
+                        Log.d(TAG, "onItemClick: position " + position + " of " + goodsListAdapter.getData().size()
+                                + (position == 0 ? " (the \"all\" entry)" : "") + ", already selected=" + model.isChoose);
                         if (!model.isChoose) {
                             model.isChoose = true;
                             updateData(position);
                         }
                         chooseClientListener.onGoodsChoose(model);
 
+                    } else {
+                        Log.w(TAG, "onItemClick: position " + position + " tapped without a listener, the choice is not reported");
                     }
                     dismiss();
                 }
